The provider hands back a row uri from every successful insert (for example a saved_page uri ending in /4), but it cannot use that uri itself. Query, update and delete treat any uri with a row id appended as an unknown path and quietly return null or 0. Callers must rebuild a selection by hand to reach one row. The provider should accept the per-row form of each of its three tables in query, update and delete, limited to that row together with any selection the caller passes. Inserts should keep accepting table paths only.

The provider registers exactly three patterns with its UriMatcher: the bare paths saved_page, marked_ad_info and website_ads_info, mapped to codes 1, 2 and 3. The comment above the registrations already admits that a uri with a row id appended reaches no table. getTableName returns null for every code other than 1 to 3, and every data method skips its database work when the table name is null. A row uri therefore yields a null cursor from query and 0 from update and delete.

This is more than a missing convenience, because insert itself builds such uris. After a successful insert it calls ContentUris.withAppendedId(uri, rowId), returns that uri and notifies on it. bulkInsert builds and notifies on such a uri for each row, but returns only a count. The standard next step for a caller is to query, update or delete the row it just created using that uri, and today each of those calls fails silently. Since exceptions are swallowed and unmatched paths return null or 0, nothing tells the caller why.

I want to register the three row forms, saved_page/#, marked_ad_info/# and website_ads_info/#, under new codes 4, 5 and 6. Codes 1 to 3 keep their meaning. getTableName maps 4 to saved_page, 5 to marked_ad_info and 6 to website_ads_info by sharing case labels with 1 to 3, so the table mapping stays in one switch. A small isItemMatch helper tells the row codes apart from the table codes. I prefer that to a second switch or to checking path segments by hand, because the matcher has already decided which form the uri has.

For a row uri, the row has to become part of the WHERE clause. I build it in two static helpers. whereWithId returns "rowid = ?" when the caller's selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". whereArgsWithId puts the id from ContentUris.parseId first and copies the caller's arguments after it. The id placeholder comes first in the clause, so its argument must come first in the array, and the caller's placeholders keep their relative order. The parentheses stop a caller's OR from escaping the row restriction. Without them, "a = ? OR b = ?" would bind as "(rowid = ? AND a = ?) OR b = ?".

I match on rowid, not a named id column. The id that insert puts into the uri is whatever db.insert returns, which is SQLite's rowid. The table definitions belong to SavedPageDbHelper and I have not checked whether each table declares an _id column. rowid exists on every ordinary SQLite table, and if a table has an INTEGER PRIMARY KEY it is an alias of that same value. So rowid is guaranteed to name the row the insert reported. A hard-coded "_id" would be a guess about the schema.

Query gets the new restriction just before db.query, inside the existing tableName check. The cursor's notification uri is still the uri the caller passed. For a row uri that is the row uri. A later change notified on the table uri probably still reaches it, since platform observers on a parent path propagate to children, though that is framework behaviour and not something this file controls.

In delete and update I compute the match once, rewrite selection and selectionArgs for a row code, and only then assign tableName. The order matters because of how the finally blocks work. They call finishTransaction only when tableName is non-null, and they assume a transaction was begun whenever that is so. The # pattern accepts any run of digits, so an id too large for a long makes parseId throw. If that happened after tableName was set, finally would end a transaction that was never begun. finishTransaction would swallow the resulting error, but that is a needless trip. With the rewrite placed before the assignment, such a throw leaves tableName null, exactly as when getWritableDatabase throws. The existing comment in delete's finally block stays true. The notifications in delete and update keep using the caller's uri, so a row delete notifies on the row uri.

Insert and bulkInsert must not start accepting row uris. Inserting through .../saved_page/4 would produce .../saved_page/4/9, which means nothing, and today such a call returns null or 0 because the path does not match. I keep that result by treating a row code as no table at all: tableName becomes null when isItemMatch is true. No transaction begins, finally skips finishTransaction, and the caller gets null from insert and 0 from bulkInsert, the same as now. In bulkInsert this also keeps the invariant that db is non-null whenever tableName is, because the assignment still comes after db is obtained. I also extend insert's comment about the returned uri to say that this uri is now addressable.

Here is one example. query on the saved_page uri with /4 appended, with null selection and null arguments, now gives match -1, table null and a null cursor. Afterwards it gives match 4, table saved_page, selection "rowid = ?" with arguments {"4"}, and a cursor over that single row, or an empty cursor if the row is gone.

A second example is update on the same uri with selection "title = ?" and arguments {"x"}. Today it returns 0 and touches nothing. Afterwards it runs with "rowid = ? AND (title = ?)" and {"4", "x"}, returns 1 if row 4 has that title, commits and notifies, or returns 0 and rolls back otherwise, as update already does for a zero count.

Edge cases: an empty selection string is handled like null, so an empty string never produces "rowid = ? AND ()". An empty argument array is handled like null. Table-path calls go through exactly the old lines, because the rewrite only happens for codes 4 to 6. getType still returns null. Giving row and table uris distinct MIME types would be a separate concern, and I am leaving it alone. The authority string stays as it is, since callers and the manifest depend on it.

Two comments have to change because they would become false. The class header says the matcher maps three paths to codes 1 to 3. It should now describe codes 4 to 6, say that row uris narrow query, update and delete, and say that inserts take table paths only. The comment over the registrations, which says appended ids reach no table, should instead explain the two forms.

A test should insert into each table through the table uri and use the returned uri to query, update and delete that one row. It should check that a caller selection combined with a row uri only narrows the result, including one containing OR. It should check that insert and bulkInsert on a row uri still return null and 0. And it should check that an oversized numeric id returns 0 from update and delete without leaving a transaction open on the shared database.

@@ -1,7 +1,9 @@
 /*
  * Exposes saved_page and two other tables through a content provider. A static UriMatcher maps the
- * three table paths to codes 1 to 3, and getTableName maps those codes to table names, or null for
- * anything else. Data methods are synchronized on the provider. Writes begin a transaction only
+ * three table paths to codes 1 to 3 and the same paths with a row id appended to codes 4 to 6, and
+ * getTableName maps those codes to table names, or null for anything else. A row uri narrows query,
+ * update and delete to that row, while insert and bulkInsert accept only table paths. Data methods
+ * are synchronized on the provider. Writes begin a transaction only
  * for a matched table and end it only then, committing what was marked successful. Each change is
  * broadcast with notifyChange, and exceptions are swallowed, so callers get null or 0.
  */
@@ -23,10 +25,14 @@
 	
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Only bare table paths are registered, so a uri with a row id appended reaches no table.
+		// Bare table paths address a whole table; the same paths with a numeric row id appended,
+		// as returned by insert, address a single row.
 		uriMatcher.addURI("com.su.per.speed.browser.provider.download2", "saved_page", 1);
 		uriMatcher.addURI("com.su.per.speed.browser.provider.download2", "marked_ad_info", 2);
 		uriMatcher.addURI("com.su.per.speed.browser.provider.download2", "website_ads_info", 3);
+		uriMatcher.addURI("com.su.per.speed.browser.provider.download2", "saved_page/#", 4);
+		uriMatcher.addURI("com.su.per.speed.browser.provider.download2", "marked_ad_info/#", 5);
+		uriMatcher.addURI("com.su.per.speed.browser.provider.download2", "website_ads_info/#", 6);
 	}
 
     private SavedPageDbHelper dbHelper;
@@ -45,12 +51,15 @@
 	    String tableName = null;
         switch (matchValue) {
         case 1:
+        case 4:
             tableName = "saved_page";
             break;
         case 2:
+        case 5:
             tableName = "marked_ad_info";
             break;
         	case 3:
+        	case 6:
         		tableName = "website_ads_info";
         		break;
         default:
@@ -60,6 +69,38 @@
     }
 
 	/**
+	 * True for the codes registered for a table path with a row id appended.
+	 */
+	private static boolean isItemMatch(int matchValue) {
+	    return matchValue >= 4 && matchValue <= 6;
+	}
+
+	/**
+	 * Limits the caller's selection to one row by its SQLite rowid, which is the id insert puts
+	 * into the uri. The id placeholder comes first, matching the order of whereArgsWithId.
+	 */
+	private static String whereWithId(String selection) {
+	    if (selection == null || selection.length() == 0) {
+	        return "rowid = ?";
+	    }
+	    return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the uri's last segment ahead of the caller's arguments.
+	 */
+	private static String[] whereArgsWithId(Uri uri, String[] selectionArgs) {
+	    String id = String.valueOf(ContentUris.parseId(uri));
+	    if (selectionArgs == null || selectionArgs.length == 0) {
+	        return new String[] { id };
+	    }
+	    String[] args = new String[selectionArgs.length + 1];
+	    args[0] = id;
+	    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+	    return args;
+	}
+
+	/**
 	 * Returns null when the path matches no table or the read throws. Otherwise it returns a
 	 * cursor using the caller's projection, selection and sort.
 	 */
@@ -72,8 +113,13 @@
                 dbHelper = SavedPageDbHelper.getInstance(context);
             }
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
+			int match = uriMatcher.match(uri);
+			String tableName = getTableName(match);
 			if(tableName != null) {
+                if (isItemMatch(match)) {
+                    selection = whereWithId(selection);
+                    selectionArgs = whereArgsWithId(uri, selectionArgs);
+                }
                 cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
                 cursor.setNotificationUri(context.getContentResolver(), uri);
 			}
@@ -99,12 +145,15 @@
                 dbHelper = SavedPageDbHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // A row uri names an existing row and cannot take an insert, so it is left unmatched
+            // like any unknown path and no transaction is begun.
+            tableName = isItemMatch(match) ? null : getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 long rowId = db.insert(tableName, null, values);
                 // The insert returns -1 on failure. Only a real id commits and yields a uri such
-                // as .../saved_page/4.
+                // as .../saved_page/4, which addresses that row in query, update and delete.
                 if (rowId >= 0) {
                     db.setTransactionSuccessful();
                     resultUri = ContentUris.withAppendedId(uri, rowId);
@@ -133,7 +182,14 @@
                 dbHelper = SavedPageDbHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // The row restriction is built before tableName is set, so a failure to read the id
+            // leaves tableName null and no transaction is ended in finally.
+            if (isItemMatch(match)) {
+                selection = whereWithId(selection);
+                selectionArgs = whereArgsWithId(uri, selectionArgs);
+            }
+            tableName = getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 result = db.delete(tableName, selection, selectionArgs);
@@ -170,7 +226,12 @@
                 dbHelper = SavedPageDbHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            if (isItemMatch(match)) {
+                selection = whereWithId(selection);
+                selectionArgs = whereArgsWithId(uri, selectionArgs);
+            }
+            tableName = getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 result = db.update(tableName, values, selection, selectionArgs);
@@ -208,7 +269,9 @@
                 dbHelper = SavedPageDbHelper.getInstance(context);
             }
             db = dbHelper.getWritableDatabase();
-            tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // As in insert, a row uri takes no inserts and is treated as an unknown path.
+            tableName = isItemMatch(match) ? null : getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 for (ContentValues values : valuesArray) {
